The SMS, test, ETHM and VAV sections of a subscriber's documentation can be chosen on their own, and report() prints them whatever the identifier flag says. Their data, however, is only loaded when the identifier table is also chosen. A user who unticks the identifiers because they only want, say, the SMS texts gets a PDF with the SMS title and nothing under it. Each of these sections should be filled whenever it is chosen, so the identifier table becomes an independent choice. What is loaded and printed for the identifier, definition and partition sections should stay as it is.

Today addTasks wraps every task in a single branch on isIdentB(). Inside it come the identifier task, then the definition and partition tasks with actions and time tables nested under partitions, and then the SMS, test, ETHM and VAV tasks. report() nests only the first group under isIdentB(). It checks isSmsB(), isTestB(), isEthmB() and isVavB() at top level. The two methods therefore disagree, and the comment in addTasks admits it: with the identifier flag off no task is queued, yet those four sections are still printed "from whatever data the report already holds". The file header claims the opposite, that report() follows the same nesting as addTasks.

The cause is plain. The loading side ties four independent sections to a flag they do not depend on. The printing side already treats them as independent, so the gap sits in addTasks alone. I would rather make loading follow printing than the other way round. If report() hid the SMS section whenever identifiers were off, the user would lose a combination the flags clearly allow.

The sections depend on different data. printSms walks getTelephonAl() and printVav walks getVavIndexAl(), so they need only their own rows. printTableTest and printEthm both loop over getIdentMap().values() and filter their rows per identifier. That map is filled by the InsertIdent rows, so the identifier task has to run for them even when the identifier table itself is not printed. The argument lists do not change: identAl is built from getIdentAl() before any task runs, as the comment above it says.

So I keep one outer branch. It is entered when any of the identifier, SMS, test, ETHM or VAV flags is set. Inside it the identifier task is queued when identifiers, tests or ETHM are wanted. The definition and zone tasks get isIdentB() added to their own conditions, so they stay exactly as gated as before and report() still prints them only under the identifier flag. The SMS, test, ETHM and VAV blocks keep their own flags and now run inside the wider branch. Putting the identifier condition on the definition and zone tests leaves every existing block except the identifier task at its current indentation. The alternative, closing the identifier branch early and re-indenting the four trailing blocks, would be a far larger reshuffle for the same behaviour.

The wait at the end needs care. task.waitForDone() is called on the last task created, and task is now declared null before the identifier test. I checked that it can never be null where the wait happens. If the outer branch is entered because of identifiers, tests or ETHM, the identifier task exists. Otherwise SMS or VAV must be set, and both of those blocks create tasks. With none of the five flags set, nothing is queued and addTasks returns at once, as it does today when the identifier flag is off. I want the comment above the wait to state this guarantee, since a later reader may otherwise add a null check or move the declaration.

Take identifiers off and SMS on. At present addTasks queues nothing. printSms iterates a phone list that is probably still empty, so the PDF carries only the SMS title. Under the new lines the phone task and then the SMS task are queued, the wait is on the SMS task, and printSms finds phones with their texts. Now take identifiers off and tests on. At present nothing is loaded. Under the new lines the identifier task and the test task are queued. The identifier map gets its rows, and printTableTest prints a table for every identifier that has tests. In both cases no identifier, definition or partition table appears, because report() still gates them on isIdentB().

One assumption needs checking. The report handed in from the panel probably starts without the rows these tasks load. If a caller pre-filled SMS or test rows, loading them again could duplicate them. With the identifier flag on, today's code already loads each chosen section, so a fresh report is very likely the normal case. Identifiers that the report already holds are probably keyed in a map, so loading them again should replace entries rather than add copies.

Some comments become false or incomplete and need mending. The file header should say that tests and ETHM also cause the identifier rows to load. The addTasks Javadoc should mention the early return when no section needs data. The comment about the identifier flag being off no longer holds. The note that definitions and partitions are queued "inside the identifier branch" has to become "only when the identifier flag is set". The comment on the final wait also needs the non-null guarantee spelled out.

A test should pin down several things. With only SMS or only VAV set, exactly those two tasks are queued and no identifier task. With only tests or only ETHM set, the identifier task plus the section's task are queued. With identifiers on, the task set is the same as today for every combination. With all five flags off, nothing is queued and waitForDone is never reached. A printing check with identifiers off and SMS on should find SMS rows under the SMS title.

@@ -1,7 +1,9 @@
 /*
  * For each report in the given list, this printer loads the subscriber's configuration through
  * queued database tasks and writes one PDF documentation file per subscriber. run moves the field
- * subscriberDocument to the next report. addTasks then queues one task per enabled section, and
+ * subscriberDocument to the next report. addTasks then queues one task per enabled section (the
+ * identifier rows are also loaded when only the test or ETHM section is chosen, since both walk
+ * the identifier map), and
  * the rows those tasks return reach the listener, which adds them to that same current report.
  * After that, openDocument, firstPage and report write the PDF section by section, closeDocument
  * always follows, and runDocument is called last. report() checks the same flags and the same
@@ -101,7 +103,7 @@
     /**
      * Queues the loading tasks for the current report and does not return until task.waitForDone,
      * called on the last task created, has returned. The rows arrive through the listener, not as
-     * a return value.
+     * a return value. When no chosen section needs data, nothing is queued and it returns at once.
      */
     public void addTasks() 
     {
@@ -113,23 +115,31 @@
         {
            identAl.add(ident.getIdentifier());
         }    
-        // When the identifier flag is off, no task is queued at all, and report() still prints the
-        // SMS, test, ETHM and VAV sections from whatever data the report already holds.
-        if (subscriberDocument.isIdentB())
-        {
-            myTask task = new myTask();
-            // Every task in this method uses the same instruction 1001; only the message code and
-            // the argument differ.
-            task.setInstruction(1001);
-            task.setMessageCreate(listener, InsertIdent);
-            // Identifiers are loaded by the subscriber's id through getOld, whereas every other
-            // task below takes the identifier list.
-            task.setArgv(IdentifierDAO.getOld(subscriberDocument.getSubscriber().getId()));
-            Factory.addTask(task, panelMessage);
-            // Definitions and partitions are only queued inside the identifier branch. Actions and
-            // time tables are nested one level deeper, under partitions, the same way report()
+        // report() prints the SMS, test, ETHM and VAV sections whatever the identifier flag says,
+        // so their tasks are queued on their own flags. When no section needs data, no task is
+        // queued at all.
+        if (subscriberDocument.isIdentB() || subscriberDocument.isSmsB() || subscriberDocument.isTestB()
+                || subscriberDocument.isEthmB() || subscriberDocument.isVavB())
+        {
+            myTask task = null;
+            // The test and ETHM sections walk the identifier map, so the identifiers are loaded
+            // for them as well, even when the identifier table itself is not printed.
+            if (subscriberDocument.isIdentB() || subscriberDocument.isTestB() || subscriberDocument.isEthmB())
+            {
+                task = new myTask();
+                // Every task in this method uses the same instruction 1001; only the message code
+                // and the argument differ.
+                task.setInstruction(1001);
+                task.setMessageCreate(listener, InsertIdent);
+                // Identifiers are loaded by the subscriber's id through getOld, whereas every other
+                // task below takes the identifier list.
+                task.setArgv(IdentifierDAO.getOld(subscriberDocument.getSubscriber().getId()));
+                Factory.addTask(task, panelMessage);
+            }
+            // Definitions and partitions are only queued when the identifier flag is set. Actions
+            // and time tables are nested one level deeper, under partitions, the same way report()
             // nests their sections.
-            if (subscriberDocument.isDefB())
+            if (subscriberDocument.isIdentB() && subscriberDocument.isDefB())
             {
                 task = new myTask();
                 task.setInstruction(1001);
@@ -137,7 +147,7 @@
                 task.setArgv(DefinitionDAO.get(identAl));
                 Factory.addTask(task, panelMessage);
             }
-            if (subscriberDocument.isZoneB())
+            if (subscriberDocument.isIdentB() && subscriberDocument.isZoneB())
             {
                 task = new myTask();
                 task.setInstruction(1001);
@@ -215,8 +225,8 @@
                 task.setArgv(VavDefinitionDAO.get(identAl));
                 Factory.addTask(task, panelMessage);                
             }
-            // task now refers to the last task created in this branch, which is the identifier
-            // task if no other flag is set.
+            // task now refers to the last task created in this branch. It is never null here: the
+            // branch is entered only when the identifier task or an SMS or VAV task was queued.
             task.waitForDone();
         }
     }
